Every application that wants to encrypt or decrypt through the encrypt service must register its own key center under its own name. Any application without one gets null back from both encryptData and decryptData. A process that serves many applications from one key source has to register the same center again for every name, and a name it missed just fails quietly. A single default key center should be able to serve any application that has no center of its own. A center registered for a specific application must still take precedence, and nothing should change while no default is set.

Today getCipher looks up the key center only in the keyCenters map, by appName. If appName is null or has no entry, keyCenter stays null, key stays null and the method returns null. Both encryptData and decryptData then return null. The only way to serve an application is to call registerKeyCenter with its exact name. When one key source knows the keys for every pair, as in the facade that registers centers per appName, each application name must be registered by hand, and a missed name looks the same as a missing key.

What I want is a process-wide fallback center. It sits next to the map as a static field and is set through a new public static registration method. getCipher consults it only when the map has no entry for the application. The default center is still called as getKey(appName, peerAppName, params) with the real application name, so one implementation can tell applications apart and the EncryptKeyCenter contract stays as it is.

One alternative is to store the default in the map under a reserved name. I reject that because any reserved string could clash with a real application name, and the fallback would be hidden inside map lookups. Another is to fall back whenever the app's own center returns no key. I reject that as well. A center that knows appA but not the pair appA/appC answers null on purpose, and going to a different center at that point would quietly swap in a different key source for that application. So the rule is that the fallback covers a missing center, not a missing key. The known behaviour that encryptData("appA", "appC", ...) gives null, while appA has its own center, stays exactly as it is.

The default lives in a volatile field, not a final map. It is a single reference written rarely and read on every call that finds no center in the map, so a volatile read is all the visibility needed, with no locking. Passing null to the new method clears the default. That is simpler than a separate removal method and mirrors the single-slot nature of the field. registerKeyCenter keeps ignoring a null appName or a null center, as before.

For a null appName I keep returning null and do not consult the default. Today a null appName never reaches any center, and handing null to a default center's getKey would be a new case that center implementations probably do not expect. So the fallback condition is that keyCenter is null and appName is not null.

Some examples. With no default registered, encryptData("noCenter", "appB", "hello", null) gives null before and after, because defaultKeyCenter is null and the key stays null. With a default registered that returns a valid DESede key for any pair, the same call gives null today but a ciphertext after the change. decryptData("noCenter", "appB", thatCipher, null) then gives "hello", since both directions go through getCipher. encryptData("appA", "appB", "hello", null) still uses appA's own center, even with a default present.

The comments must follow the behaviour. The class Javadoc says data is encrypted under the key from the center registered for the first application, which is now incomplete, so it should name the fallback. The appName parameter docs on encryptData and decryptData say the application's key center gives the key, and they should mention the default too. The return docs, "null without a key center or key", remain true as written. No caller has to change, since the existing signatures and results stay the same while no default is set.

A test should register a default and check a round trip for an otherwise unregistered name. It should also confirm that appA/appC still yields null with a default present, and that clearing the default with null restores the null result for "noCenter". Because the state is static, such a test must clear the default afterwards. Otherwise the existing assertion that "noCenter" gives null would depend on test order.

@@ -7,11 +7,14 @@
 
 /**
  * Encrypt service: data between two applications is encrypted with DESede under the key that the
- * key center registered for the first application gives for the pair.
+ * key center registered for the first application gives for the pair. An application without a
+ * key center of its own falls back to the default key center, if one is registered.
  */
 public class EncryptService {
 
   private static final Map<String, EncryptKeyCenter> keyCenters = new ConcurrentHashMap<String, EncryptKeyCenter>();
+
+  private static volatile EncryptKeyCenter defaultKeyCenter;
 
   public EncryptService() {
   }
@@ -30,9 +33,19 @@
   }
 
   /**
+   * register the default encrypt key center, used for every application that has no key center
+   * registered under its own name; it is asked for keys with the real application name
+   *
+   * @param keyCenter default encrypt key center, or null to remove the current default
+   */
+  public static void registerDefaultKeyCenter(EncryptKeyCenter keyCenter) {
+    defaultKeyCenter = keyCenter;
+  }
+
+  /**
    * encrypt data by the key shared by appName and peerAppName
    *
-   * @param appName application whose key center gives the key
+   * @param appName application whose key center, or else the default key center, gives the key
    * @param peerAppName peer application
    * @param data data
    * @param params params handed to the key center
@@ -47,7 +60,7 @@
   /**
    * decrypt data by the key shared by appName and peerAppName
    *
-   * @param appName application whose key center gives the key
+   * @param appName application whose key center, or else the default key center, gives the key
    * @param peerAppName peer application
    * @param data encrypted data
    * @param params params handed to the key center
@@ -61,6 +74,9 @@
 
   private static DESedeUtils getCipher(String appName, String peerAppName, Map<String, String> params, int mode) {
     EncryptKeyCenter keyCenter = appName == null ? null : keyCenters.get(appName);
+    if (keyCenter == null && appName != null) {
+      keyCenter = defaultKeyCenter;
+    }
     String key = keyCenter == null ? null : keyCenter.getKey(appName, peerAppName, params);
     DESedeUtils cipher = new DESedeUtils();
     return key != null && cipher.init(mode, key) ? cipher : null;
